Looking up an entity by name only checks the direct sub entities, so game logic that needs a named entity deeper in the tree has to walk the hierarchy by hand. Entities need a way to find a named descendant at any depth.

Right now getEntity(String name) loops over subEntities and returns the first direct child whose getName() equals the given name, or null. Its javadoc says plainly that it "does not search deeper into the tree". Entities are built as trees through addEntity, with parents, sub entities and managers kept in step, so a named entity often sits two or more levels down. Callers then have to repeat the walk themselves with subEntityCount() and getEntity(int).

I want to add a separate public findEntity(String name) that searches the whole subtree, instead of changing getEntity(String). No shown caller uses getEntity(String), but it is documented to return only a direct child, and its result would change silently if a nested entity with the same name appeared first. A recursive method fits the file, because setEntityManager, prepareToSave and postLoad already recurse over subEntities in the same way. Like getEntity, it does not check the entity it is called on. I also update getEntity's javadoc to point to the deep search.

The search order is depth first, in sub entity order: each child is tested, then that child's subtree, then the next sibling. So findEntity can return a grandchild under the first child even when a later direct child has the same name. Where the two methods differ, getEntity still gives the direct child. The javadoc has to say this. A null name behaves as in getEntity: it throws NullPointerException once there is a sub entity, and sub entities with a null name never match. A test should build root -> a -> b and check that root.getEntity("b") is null while root.findEntity("b") returns b. It should also check the ordering case.

Example: root has children a and c, and a has a child named "c". Then root.getEntity("c") returns the direct child c. root.findEntity("c") returns a's child, because a's subtree is searched before the sibling c. With no match anywhere, for example "x", both return null.

@@ -436,7 +436,8 @@
 
     /**
      * search the direct sub entities for a name.
-     * this does not search deeper into the tree to find an entity by name.
+     * this does not search deeper into the tree to find an entity by name,
+     * use findEntity(String) to search the whole sub entity tree.
      *
      * @param name the name to search sub entities for. this searches sub
      * entities only, NOT the current entity that is being searched from.
@@ -448,6 +449,28 @@
             // with a null name never match.
             if (name.equals(subEntities.get(i).getName())) {
                 return subEntities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * search the whole tree of sub entities below this entity for a name.
+     * the search is depth first in sub entity order, so a match nested under
+     * an earlier sub entity is returned before a later direct sub entity.
+     *
+     * @param name the name to search for. the current entity is not checked.
+     * @return first entity of matching name, null if none are found.
+     */
+    public Entity findEntity(String name) {
+        for (int i = 0; i < subEntities.size(); i++) {
+            Entity sub = subEntities.get(i);
+            if (name.equals(sub.getName())) {
+                return sub;
+            }
+            Entity found = sub.findEntity(name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
